When an ad package downloads correctly but cannot be installed because the disk is unavailable, the handler deletes the download along with everything else. Nothing is wrong with the package, yet the only way to try again is to fetch it a second time. Whoever creates the handler should be able to choose, at construction, that the file stays in place after this one kind of failure. The failed result should then carry the download's location, so it can be handed in again later. Handlers created as they are today must keep deleting the file, and the disk problem must still be reported.

Once the install attempt is over, handleDownloadedContent goes on to a clean-up step that calls file.delete() whatever the handled outcome was. That is right for a package that was installed, and right for one that InvalidAdPackageException marks as INVALID, since a bad file gains nothing from a second attempt. AdPackageDiskUnavailableException is different: it says something about the device at that moment and nothing against the package. Today that branch reports itself through reportToOdot, sets a plain FAILED result and falls through to the same deletion, so a download that is probably good is lost to a condition that may pass.

I want this to be a choice and not a new default. AdManagerImpl builds its listener with just itself as the argument, and it relies, knowingly or not, on the file being gone afterwards. If files suddenly stayed behind on a device that already has disk trouble, nobody would be responsible for them. So the existing constructor keeps its signature and passes false to a second one, which takes the AdManager plus a boolean. Only a caller that asks for the file to be kept takes on the duty of handing it in again or removing it.

A constructor argument suits this better than an entry in the properties map that comes with each download. The map would let the setting vary per request, but it would also mean inventing a key and trusting whatever fills the map to know about it. Whether a retry is going to happen is a property of the code that owns the handler, so it belongs where the handler is created. The no-argument constructor needs no handling, because an unset boolean field is false; its comment does need a small correction, as there are now two constructors that accept an AdManager.

Inside the disk-unavailable branch I return early, straight after the report has gone out. The alternative is to carry a local flag down to the clean-up step and wrap the deletion in a condition, which spreads one decision over two places and indents a block that otherwise does not change. With the early return, the deletion code keeps its single meaning: whatever reaches it is removed. The order matters too. reportToOdot must run first, so that choosing to keep the file never hides the disk problem.

The early result is FAILED with pkg as its second argument. A bare FAILED would look the same whether the file was deleted or kept, and the caller would have to remember which setting it had picked. With the location attached, the result itself names the file to try again. The state stays FAILED, so code that only looks at the state sees no difference.

Take a download at file:///tmp/promo.apg with group "ads", where the installer throws AdPackageDiskUnavailableException. Under the present lines the report goes out with "ads", the result is FAILED with no location, and promo.apg is deleted. A handler built with only the AdManager, or with false, still does exactly that. Built with true, it sends the same report, returns FAILED carrying file:///tmp/promo.apg, and never reaches file.delete(). If the same file instead raises InvalidAdPackageException, the result is INVALID and the file is removed under either setting.

Keeping the file is only useful if the installer leaves its input alone when the disk is unavailable. That is probably so, given that the handler does its own deletion afterwards, but it should be checked in the AdManager implementation. Three comments also stop being accurate and need to follow the behaviour: the class summary that says the download is then deleted, the remark that each branch replaces the default result, and the clean-up remark that the file goes whatever the outcome.

Tests should use an AdManager stub that throws the disk exception. With true, the file must still exist and the result must be FAILED with the URI; with the one-argument constructor, the file must be gone. A further case with true and an invalid package should show that the file is still deleted, so the option cannot quietly widen to other failures.

@@ -1,7 +1,9 @@
 /*
  * Installs ad packages that arrive as downloaded files: handleDownloadedContent checks that the
  * file exists, passes it to the AdManager given at construction, and turns the installer's outcome
- * into a ContentResult state. It then deletes the downloaded file. A missing file is reported
+ * into a ContentResult state. It then deletes the downloaded file, unless the install failed
+ * because the disk was unavailable and the instance was built to keep the file in that case; the
+ * FAILED result then carries the download URI for a later attempt. A missing file is reported
  * through OdotReporter with the device family and returns FAILED at once. The handler advertises a
  * single content type, "apg", through getContentTypes; its other ContentHandler and ContentSource
  * methods return null or false or do nothing.
@@ -49,15 +51,34 @@
 	
 	private List contentTypes;
 
+	/** Whether a download survives an install that failed because the disk was unavailable. */
+	private boolean keepFileWhenDiskUnavailable;
+
 	/**
 	 * Leaves packageInstaller and contentTypes null, so handleDownloadedContent and
-	 * getContentTypes need an instance built with the AdManager constructor.
+	 * getContentTypes need an instance built with a constructor that takes an AdManager.
 	 */
 	AdEventListener() {
 	}
 
+	/**
+	 * Creates a listener that deletes the downloaded file after every handled install outcome.
+	 */
 	public AdEventListener(AdManager packageInstaller) {
+		this(packageInstaller, false);
+	}
+
+	/**
+	 * Creates a listener that can leave a download in place when the disk is unavailable.
+	 * 
+	 * @param packageInstaller installs the downloaded packages
+	 * @param keepFileWhenDiskUnavailable true to keep the downloaded file when the install fails
+	 *        because the disk is unavailable; the caller then has to hand the file in again or
+	 *        remove it. All other handled outcomes still delete the file.
+	 */
+	public AdEventListener(AdManager packageInstaller, boolean keepFileWhenDiskUnavailable) {
 		super();
+		this.keepFileWhenDiskUnavailable = keepFileWhenDiskUnavailable;
 		this.packageInstaller = packageInstaller;
 		contentTypes = createDefaultContentTypes();
 	}
@@ -73,7 +94,7 @@
 
 	public ContentResult handleDownloadedContent(URI pkg, Map properties, String group, String version, String hash, int size) {
 		
-		// Default result; each branch of the install try/catch below replaces it.
+		// Default result; each branch of the install try/catch below replaces it or returns its own.
 		ContentResult result = new ContentResult(ContentState.FAILED); 
 		
 		File file = new File(pkg);
@@ -101,6 +122,11 @@
 		} catch (AdPackageDiskUnavailableException e) {
 			String familyMember = Framework.getBookletManager().getDeviceInfo().getFamilyMember();
 			e.reportToOdot(group, OdotUtils.toDeviceFamily(familyMember), Framework.getBookletManager());
+			if (keepFileWhenDiskUnavailable) {
+				// The package itself is not at fault, so skip the deletion below and hand back
+				// the URI of the kept file for another attempt.
+				return new ContentResult(ContentState.FAILED, pkg);
+			}
 			result = new ContentResult(ContentState.FAILED);
 		} catch (AdPackageException e) {
 			result = new ContentResult(ContentState.FAILED);
@@ -108,7 +134,8 @@
 
 		// Clean up the file now
 		try {
-			// The downloaded file is removed whatever the handled install outcome; a false return
+			// Every handled install outcome that gets this far removes the downloaded file; only a
+			// disk-unavailable failure with keepFileWhenDiskUnavailable set returns before. A false return
 			// or a file still present is turned into an IOException so both cases take the same
 			// failure log path, and the result above is not changed.
 			boolean deleted = file.delete();
